The result page's click handling is tangled. The page's click callback handles the two page buttons and also the two buttons inside the confirm-leave dialog, so the dialog's behaviour is spread between where it is built and a shared switch. The save button's enabled state is also managed in three places. One of them disables the button even when nothing can be saved yet, only so another can turn it straight back on. I want each piece to own its own clicks and state, with the same behaviour for the user: same dialog, same 500 ms delayed exit, and no double saves.

Today onClickCallback is one switch over four view ids. Two belong to the page itself, the back arrow and the download button. The other two, tvDialogCancel and tvDialogRight, belong to the confirm dialog built in saveDialog. saveDialog registers the activity as the listener for both dialog buttons, with a comment explaining that onClickCallback tells them apart by id. Because of this, anyone reading the dialog setup has to look in the page's click switch to find out what the dialog does. Anyone reading the switch finds dialog logic mixed with page logic. The dialog is only ever shown from the back branch and only ever dismissed from its own buttons, so nothing needs that shared routing.

The save button is toggled in three spots. The download case in onClickCallback calls setClickable(false) and then savePic. savePic's first branch, taken while mRetBitmap is still null, calls setClickable(true) and returns. accept, once the PNG is written, calls setClickable(true) again. The null branch exists only to undo the disable that the caller did before it knew whether a save would start. The comment in setImg describes the same thing, saying that savePic "only turns the save button back on" until the bitmap arrives.

I want the dialog to own its buttons. saveDialog gets an anonymous View.OnClickListener for each button, in the same anonymous-class style the file already uses for the Runnable and the BitmapCallback. The cancel listener dismisses the dialog. The confirm listener dismisses it and posts the same delayed finish through new Handler().postDelayed with 500 ms. The two dialog cases then leave onClickCallback, which keeps only the back and download cases. The comment about routing by id becomes false, so it gives way to one that says the dialog's buttons handle themselves.

I considered replacing the Handler with a postDelayed on the dialog's content view. That would be wrong: after dismiss the view is detached, and a post on a detached view waits for a reattach that never comes. Posting on the activity's root view would work, but it changes the mechanism for no gain in this refactor. So the Handler stays exactly as it is and only moves.

For the save button, savePic should own the whole lifecycle. It first checks whether mRetBitmap is null and returns if so, without touching the button. Only when a save is really about to start does it call setClickable(false), and accept re-enables it as before. The download case in onClickCallback then just calls savePic. The comment explaining the disable moves with the call, and the setImg comment changes to say that savePic does nothing until the bitmap exists.

Here are two taps. Suppose the user taps download before onBitmapReady has fired, so mRetBitmap is null. Today the button goes clickable false, then savePic sets it back to true and returns, so it ends clickable with no save. With the new code savePic returns at once and the button never leaves the clickable state, so the end state is the same with two calls fewer. Suppose instead the bitmap is ready. Today the caller disables the button, RxUtil.create runs doBackground, which snapshots captureView and writes the PNG, and accept re-enables the button, shows the toast and sets isSave. With the new code savePic disables the button just before RxUtil.create, and everything after that is the same, so a second tap during the write is still ignored.

There is one point I still have to check. BaseAc probably implements the click listener and forwards to onClickCallback, possibly with some shared handling such as debouncing. If so, the dialog buttons lose that handling once they have their own listeners. For cancel this cannot matter, because dismissing twice is harmless. For confirm, a very fast double tap could post two delayed finish calls. Calling finish twice on the same activity is harmless, so I accept that rather than keep the dialog tied into the page's switch. The page's own two buttons still go through this, so their behaviour does not change.

The back branch stays as it is: finish when isSave is true, otherwise show mySaveDialog. The ids tvDialogCancel and tvDialogRight are still used, now only through findViewById in saveDialog. Nothing public changes. sPicResult and selTemplate keep their names and meaning, and ShotActivity sets them and starts the activity exactly as before, so the camera test that reads selTemplate and clears sPicResult is unaffected.

A test should pin down a few things. With sPicResult decoded but mRetBitmap not yet set, a click on ivShotResultDown leaves the button clickable and writes no file. With the bitmap set, the button is not clickable while the save runs and is clickable again after accept, and isSave is true. Before a save, back shows the dialog. Cancel dismisses it and the activity stays open, and confirm dismisses it and the activity finishes after the delay. After a save, back finishes directly without showing the dialog.

@@ -97,15 +97,30 @@
                 }
                 break;
             case R.id.ivShotResultDown:
-                // Disabled so repeated taps start no second save; savePic or its accept re-enables
-                // it.
-                mDataBinding.ivShotResultDown.setClickable(false);
                 savePic();
                 break;
-            case R.id.tvDialogCancel:
+        }
+    }
+
+    private void saveDialog() {
+        mySaveDialog = new Dialog(mContext, R.style.DialogStyle);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_save, null);
+        mySaveDialog.setContentView(view);
+        Window window = mySaveDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setAttributes(params);
+        // The dialog's buttons handle themselves; onClickCallback only sees the page's own buttons.
+        TextView tvDialogCancel = view.findViewById(R.id.tvDialogCancel);
+        TextView tvDialogRight = view.findViewById(R.id.tvDialogRight);
+        tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 mySaveDialog.dismiss();
-                break;
-            case R.id.tvDialogRight:
+            }
+        });
+        tvDialogRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 mySaveDialog.dismiss();
                 // Leaving is delayed 500 ms after dismissing the dialog.
                 new Handler().postDelayed(new Runnable() {
@@ -114,22 +129,8 @@
                         finish();
                     }
                 }, 500);
-                break;
-        }
-    }
-
-    private void saveDialog() {
-        mySaveDialog = new Dialog(mContext, R.style.DialogStyle);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_save, null);
-        mySaveDialog.setContentView(view);
-        Window window = mySaveDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setAttributes(params);
-        // Both buttons route to onClickCallback, which tells them apart by view id.
-        TextView tvDialogCancel = view.findViewById(R.id.tvDialogCancel);
-        TextView tvDialogRight = view.findViewById(R.id.tvDialogRight);
-        tvDialogCancel.setOnClickListener(this);
-        tvDialogRight.setOnClickListener(this);
+            }
+        });
     }
 
     private void setImg() {
@@ -150,8 +151,8 @@
             picHeight = h;
         }
 
-        // The bitmap arrives asynchronously; until then mRetBitmap is null and savePic only turns
-        // the save button back on.
+        // The bitmap arrives asynchronously; until then mRetBitmap is null and savePic does
+        // nothing.
         sPicResult.toBitmap(picWidth, picHeight, new BitmapCallback() {
             @Override
             public void onBitmapReady(@Nullable Bitmap bitmap) {
@@ -165,9 +166,10 @@
         // mRetBitmap only gates saving; the file is written from a snapshot of captureView, not
         // from this bitmap.
         if (mRetBitmap == null) {
-            mDataBinding.ivShotResultDown.setClickable(true);
             return;
         }
+        // Disabled so repeated taps start no second save; accept re-enables it.
+        mDataBinding.ivShotResultDown.setClickable(false);
 
         RxUtil.create(new RxUtil.Callback<Uri>() {
 
